The per-method progress detail can show a position that is wrong. Every start of a graph uses up the next number, even when the same method is started again within the same input for a further set of enforcers. One method then appears under two positions, later methods are numbered too high, and the position can pass the method total, such as 4 of 3. Each method should keep one position for the whole input, so users can trust the progress. There must still be one low-severity detail per start, and inputs that start each method once must read exactly as today.

The detail that enforcerStarted posts combines four things: the file name, a position, the method total and the display name of the method. The position comes from _currentMethod, which enforceInputStarted sets to 1 and enforcerStarted advances after each message. So the number really counts calls to enforcerStarted, while the text puts it next to _currentUnitMethodsTotal and a method name, as if it counted methods. Those two counts agree only when every method is started exactly once per input.

Nothing in the signature promises that. enforcerStarted receives a graph together with an array of enforcers, which leaves room for the same graph to be started once with one group and again with another. Whether the engine does so for a given configuration still has to be checked, but the listener accepts such calls, and its arithmetic goes wrong as soon as one arrives.

Take an input with a total of 3 and methods a, b and c, each started twice in a row. Under the present lines the positions are 1, 2, 3, 4, 5 and 6, all out of 3. Method a is shown as both 1 and 2, b as 3 and 4, and c as 5 and 6. From the fourth call on, the position is larger than the total, which no reader can make sense of. With one position per method the same calls give 1, 1, 2, 2, 3 and 3 out of 3.

The other order matters too: a, b, c with the first group and then a, b, c with the second. Today that also runs from 1 to 6 out of 3. Afterwards it reads 1, 2, 3, 1, 2, 3. The number goes back at the start of the second round, but each message then names a method with its true place among the methods, and that is what the text claims. This order also rules out the cheapest remedy, remembering only the last graph and skipping the increment when it comes again, since here no two neighbouring calls share a method.

Capping the position at the total is the other tempting shortcut. It would hide the impossible 4 of 3, but a would still appear as both 1 and 2, and every later start would be stuck at 3 of 3. The cause is that calls are counted instead of methods, so I want to remember which methods already have a number. _currentMethod stays as the next free position, and a map from method to position answers repeated starts.

For the key I take graph.getMethod() and not the graph. The message prints the name of the method and the total is a method total, so the method is the thing being numbered. It is also probably lighter to hold on to: a control flow graph may be meant to be dropped once its enforcers are done, and keeping every graph of an input reachable just for progress text would be a poor trade.

I compare keys by identity, through IdentityHashMap. Progress reporting should not depend on how the method type defines equality, nor pay for a costly hash. If getMethod were to return a fresh object on each call, the lookup would miss and the position would advance on every start, just as it does now, so the worst case is today's behaviour. A null key is accepted by that map as well. I declare the key as Object because the tracker needs nothing from the method beyond its identity.

The map has to follow the life of an input. enforceInputStarted clears it beside the reset of _currentMethod, so the first method of each input is again 1. I also clear it in enforceInputFinished, which does nothing at present, so that the tracker does not keep the methods of a finished input reachable until another begins. That method is not final, so a subclass may override it without calling super; the clear at the start of an input keeps the numbering right even then.

Keeping the counter apart from the map, instead of deriving the position from the map's size, is deliberate. If a finish call ever came after the next input had started, clearing the map would lose the memory of the methods seen so far, but the next free position would survive, and new methods would go on being numbered upwards. The finish call still posts nothing to the monitor.

The rest of the behaviour stays as it is. The check on _parallelizeOnGraphs still guards the whole body, so with parallel graphs no per-graph detail is posted and the map stays empty. Each start in the other mode still posts one detail at MessageSeverity.LOW with the same message and arguments in the same order. The factory builds the tracker from a dialect and the parallelization flag, and the constructor does not change. Like the plain int before it, the map assumes that graph starts arrive one at a time when per-graph reporting is on; I add no locking.

A test should use a recording monitor and a dialect that gives fixed names. It should pin down that three methods started once each read 1, 2 and 3 of 3, that repeated starts keep their number both back to back and in a second round, and that every start still posts its own detail. It should also check that a second input begins at 1 again, with and without a finish call in between, and that starting graphs with parallelization on posts nothing. The comments that describe the counter and the finish callback need to change along with the code, since they would otherwise describe the old counting.

@@ -2,11 +2,16 @@
  * Reports rule-enforcement progress to a monitor. When analysis of an input starts, it records a
  * display name and the method total and posts an "analyzing" detail. Then, unless graph
  * parallelization is on, it posts one low-severity detail per method graph with a running position
- * such as 3 of 12. enforceInputStarted must run before the enforcerStarted calls of that input,
- * because it resets the counter and supplies the file name and total they print. Finishing an
- * input or a graph posts nothing.
+ * such as 3 of 12. A method keeps the position it got first, so starting it again for further
+ * enforcers repeats that position instead of using up the next one. enforceInputStarted must run
+ * before the enforcerStarted calls of that input, because it resets the positions and supplies the
+ * file name and total they print. Finishing an input only forgets its methods; finishing an input
+ * or a graph posts nothing.
  */
 package com.ellelia.xtest.flowanalysis.checker.standards;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ellelia.xtest.common.api.ITestableInput;
 import com.ellelia.xtest.common.api.MessageSeverity;
@@ -25,10 +30,16 @@
   private final ILanguageDialect _dialect;
   private final boolean _parallelizeOnGraphs;
   /**
-   * 1-based position of the next graph within the current input; it is reset to 1 for each input
-   * and advanced only when per-graph reporting is on.
+   * 1-based position that the next method not yet seen in the current input will get; it is reset
+   * to 1 for each input and advanced only when per-graph reporting is on.
    */
   private int _currentMethod = 1;
+  /**
+   * Positions already given to the methods of the current input. Methods are compared by identity,
+   * so the numbering does not depend on how they define equality. Stays empty when per-graph
+   * reporting is off.
+   */
+  private final Map<Object, Integer> _methodPositions = new IdentityHashMap<Object, Integer>();
   private int _currentUnitMethodsTotal = 0;
   private String _currentFileName = null;
   private String _currentTask = null;
@@ -57,6 +68,8 @@
       _currentFileName = "[unknown input]";
     }
     _currentMethod = 1;
+    // Also cleared here, since a subclass may override enforceInputFinished.
+    _methodPositions.clear();
     _currentUnitMethodsTotal = totalCount;
     _currentTask = UFormat.format(Messages.FlowAnalysisRunnable_ANALYZING_TESTABLE, _currentFileName);
     monitor.currentDetail(_currentTask, "dotnet".equals(_dialect.getId()) ? MessageSeverity.LOW : MessageSeverity.NORMAL);
@@ -69,13 +82,30 @@
   public final void enforcerStarted(IMethodCfg graph, IRuleEnforcer[] enforcers, IProgressMonitor monitor)
   {
     if (!_parallelizeOnGraphs) {
-      _currentTask = UFormat.format(Messages.FlowAnalysisRunnable_ANALYZING_GRAPH, _currentFileName, String.valueOf(_currentMethod),
+      _currentTask = UFormat.format(Messages.FlowAnalysisRunnable_ANALYZING_GRAPH, _currentFileName, String.valueOf(positionOf(graph)),
           String.valueOf(_currentUnitMethodsTotal), _dialect.getMethodNameToDisplay(graph.getMethod()));
       monitor.currentDetail(_currentTask, MessageSeverity.LOW);
-      // Incremented after formatting, so the first graph of an input reads 1 of the total and the
-      // n-th graph reads n.
+    }
+  }
+
+  /**
+   * Gives the position of a graph's method within the current input. The first start of a method
+   * takes the next free position; any later start of the same method gets that position again.
+   *
+   * @param graph the graph being started
+   * @return the 1-based position of the graph's method
+   */
+  private int positionOf(IMethodCfg graph)
+  {
+    Object method = graph.getMethod();
+    Integer position = _methodPositions.get(method);
+    if (position == null) {
+      position = Integer.valueOf(_currentMethod);
+      _methodPositions.put(method, position);
+      // Advanced only for a method not seen before, so the n-th distinct method reads n.
       ++_currentMethod;
     }
+    return position.intValue();
   }
 
   /**
@@ -84,7 +114,9 @@
   @Override
   public void enforceInputFinished(ITestableInput input, IProgressMonitor monitor)
   {
-    // default implementation does nothing
+    // Nothing is posted; the methods are only let go, so that they are not kept reachable until
+    // the next input starts.
+    _methodPositions.clear();
   }
 
   /**
